A page link in the link panel is only resolved when its target sits beside the item's own page or further down. A link to a page elsewhere in the album, or up to an enclosing category, shows an empty value, exactly like a link whose target is gone. Where a title does appear, it doesn't say which category it belongs to.

Resolve page links across the whole album, nearest pages first. Show the title followed by the enclosing categories, with the full text as a tooltip. An untitled page should show its id. If nothing matches, show the raw link text dimmed.

The panel treats a link of type 2 as a link to a page and turns the stored link text into something readable by looking for a page whose id equals it. The starting point is the parent of the item's page, or the page itself when it has no parent. From there findLinkTarget only ever goes down through the children. Nothing moves further up, so the search covers one branch of the album rather than the album.

That makes the empty value ambiguous. When findLinkTarget returns null, the value label gets null and draws nothing. The user sees a page label with no value both when the target was deleted and when it is alive in another category. The first is a broken link that needs attention, and the second is a perfectly good one. The panel should separate the two.

Take an album whose topmost page holds the categories Family and Travel. Family holds the pages Home and Garden, Travel holds Rome with the id p7, and the selected item sits on Home with the link p7. Today the search starts at Family, compares the ids of Home and Garden, finds nothing and leaves the value blank. With the new search Family is tried first, then the topmost page. The walk descends into Travel, finds Rome, and the label reads "Rome (Travel)".

The simplest repair would be to climb to the topmost page and run the same downward search once from there. I don't want that, because it changes which page wins if two pages ever share an id. Ids are probably unique, but nothing in this search enforces it, and today the pages around the item are preferred. Widening the scope one ancestor at a time keeps that preference: whatever matches in the starting scope is still chosen first.

Widening naively would search the same branch again at every level. To avoid that, findLinkTarget takes the branch that has just been covered and skips it by identity. The skipped page must not escape comparison altogether, so resolvePageLink compares the id of each scope itself once its children have failed. That check also closes the second gap: a link from a page up to its own enclosing category is never found today, because the starting page of the search is not compared with the link at all.

findLinkTarget has to return the page instead of its title, since the location can only be worked out from the page. This also removes a quirk. At present the loop runs while the title is null, so a matching page without a title is passed over as if it hadn't matched. Once the result is a page, a match is a match, and the missing title becomes a question of display. The method is private, so the new return type reaches no other class.

For display I put the title first and the categories after it in parentheses, outermost first. A conventional path with the title last reads well, but a JLabel that runs out of room clips the end of its text, and the title is the part the user needs most. The whole text also goes into the tooltip, so a deeply nested location can be read even in a narrow panel.

The topmost page is left out of the location. It most likely stands for the album itself, so it would repeat the same word on every page link without telling two targets apart. A target directly below it therefore shows its bare title, as it does today. If the link points at the topmost page, it also shows just its own name.

A sibling target does change its text. With the item on Home and a link to Garden, the label says "Garden" now and will say "Garden (Family)". That is intended: two categories can each contain a page called Garden, and the title alone can't tell the user which one the link opens.

Titles can be null or empty, so getPageName falls back to the page id. For the target itself that id is never null, because it has just been found equal to the link. An ancestor could lack both a title and an id, and then it is simply left out of the location rather than printed as the word null. The target lookup returns early for a null link or an item without a page. Neither could resolve before, so no match is lost by that.

When nothing matches I show the stored link text and disable the label so that it is drawn dimmed. For a link p99 with no such page, the value is blank today and becomes a dimmed "p99". A worded notice would be friendlier, but it would need a message key that the bundles probably don't have. The raw text follows what the panel already does for audio links, where the link itself is the value. If the link text is null or empty the value stays blank, since there is nothing to show.

The dimming and the tooltip are state on a label that every kind of link shares, so they have to be cleared. I reset both before the check for a null object, which means a null item, a web address or a sound file never inherits the look of the page link before it. Only the page branch sets them again. The buttons are a separate matter: they still follow the hotspot flag, so a link with a missing target can still be opened and repaired. LinkOptionsPanel extends this class and supplies initComponents, whose signature is untouched.

The cost is a walk over more pages when a target is far away or missing, and in the worst case over the whole album. This happens when isApplicable runs on a page link, and each page has its id compared once at most, because the covered branch is skipped. For a target next to the item the search ends in the first scope, as now. I see no need to keep an index of ids that would have to follow every rename, move and deletion.

A test should build the small album above and pin down the label for each case: p7 from Home gives "Rome (Travel)", a sibling gives its title with Family, the id of Family itself resolves from Home, and p99 gives the raw text on a disabled label without a tooltip. It should then select an audio link straight after the broken one and check that the label is enabled again. Two pages sharing an id, one near and one far, would fix the preference for the nearer one. It is also worth checking that a page nested two categories deep lists them outermost first.

@@ -1,8 +1,9 @@
 /*
  * Shows the type and target of a selected link item and dispatches its buttons to the project
  * controller. isApplicable accepts only a LinkItem on an unlocked page and remembers it for the
- * open button. It labels the link by its numeric type: type 2 is resolved to a page title by a
- * depth-first search of the album's pages. Page changes reset the labels by passing a null item.
+ * open button. It labels the link by its numeric type: type 2 is resolved to a page title and its
+ * enclosing categories by searching the album outwards from the item's page. A page link without a
+ * target shows its raw link text dimmed. Page changes reset the labels by passing a null item.
  */
 package com.gallarel.framework.editors;
 
@@ -28,10 +29,14 @@
 import org.jdesktop.fuse.ResourceInjector;
 
 /**
- * Panel for editing hotspots
+ * Panel for editing hotspots. Links to pages are shown with the title of the
+ * target and the categories it sits in.
  * 
  */
 public abstract class LinksEditPanel extends JPanel implements StampFilter, ActionListener {
+
+	/** Separates the categories in the location of a page link's target. */
+	private static final String LOCATION_SEPARATOR = " / ";
 
 	/**
 	 * Create a new panel for editing link properties.
@@ -90,16 +95,15 @@
 
 		this.openLinkButton.setEnabled(hotspot);
 		this.closeButton.setEnabled(hotspot);
+
+		// Only page links dim the value or give it a tooltip, so clear what an earlier one left.
+		this.valueLabel.setEnabled(true);
+		this.valueLabel.setToolTipText(null);
 		if (object == null) {
 			this.typeLabel.setText(Messages.get("mixpanel.links.label.link"));
 			this.valueLabel.setText("");
 		} else {
 			Page page = object.getPage();
-			// Page targets are searched from the item's parent page when it has one, otherwise
-			// from its own page.
-			if (page != null && page.getParent() != null) {
-				page = page.getParent();
-			}
 
 			String link = object.getString("link");
 			int type;
@@ -107,9 +111,7 @@
 			// an absent one, is shown as a web link with the raw link text.
 			if ((type = object.getInt("type")) == 2) {
 				this.typeLabel.setText(Messages.get("mixpanel.links.label.page"));
-				// A page link shows the title of the page whose id matches the link text, or null
-				// if no page matches.
-				this.valueLabel.setText(page == null ? null : this.findLinkTarget(page, link));
+				this.showPageTarget(page, link);
 			} else if (type == 3) {
 				this.typeLabel.setText(Messages.get("mixpanel.links.label.audio"));
 				this.valueLabel.setText(link);
@@ -136,29 +138,110 @@
 	}
 
 	/**
+	 * Show the target of a page link in the value label, or the dimmed link
+	 * text if the album has no such page.
+	 */
+	private void showPageTarget(Page page, String link) {
+		Page target = this.resolvePageLink(page, link);
+		if (target == null) {
+			this.valueLabel.setText(link);
+			this.valueLabel.setEnabled(false);
+		} else {
+			String description = this.describeTarget(target);
+			this.valueLabel.setText(description);
+			// The label may be too narrow for a deeply nested location.
+			this.valueLabel.setToolTipText(description);
+		}
+	}
+
+	/**
+	 * Find the page whose id matches the link, looking around the given page
+	 * first and then widening the search one ancestor at a time.
+	 */
+	private Page resolvePageLink(Page page, String link) {
+		if (page == null || link == null) {
+			return null;
+		}
+
+		Page target = null;
+		Page searched = null;
+		// Start beside the page when it has a parent, otherwise below the page itself.
+		Page scope = page;
+		if (page.getParent() != null) {
+			scope = page.getParent();
+		}
+
+		while (scope != null && target == null) {
+			target = this.findLinkTarget(scope, link, searched);
+			if (target == null && link.equals(scope.getString("id"))) {
+				target = scope;
+			}
+			searched = scope;
+			scope = scope.getParent();
+		}
+
+		return target;
+	}
+
+	/**
 	 * Search the pages below the given one, descending into categories, for
-	 * the page whose id matches the link and return its title.
-	 */
-	private String findLinkTarget(Page currentPage, String link) {
-		String targetPath = null;
-		Page category = currentPage;
+	 * the page whose id matches the link. The searched child, if any, has
+	 * been covered already and is skipped.
+	 */
+	private Page findLinkTarget(Page currentPage, String link, Page searched) {
+		Page target = null;
 		Iterator<?> children = currentPage.children.iterator();
 
-		// The search stops at the first matching title. A category that finds nothing returns
+		// The search stops at the first matching page. A category that finds nothing returns
 		// null, so the search moves on to the next sibling.
-		while (children.hasNext() && targetPath == null) {
+		while (children.hasNext() && target == null) {
 			Page child = (Page) children.next();
+			if (child == searched) {
+				continue;
+			}
 			String idValue = null;
-			// A matching id wins over descending into the child, so a matching category's title is
+			// A matching id wins over descending into the child, so a matching category is
 			// returned without searching its children.
 			if ((idValue = child.getString("id")) != null && idValue.equals(link)) {
-				targetPath = child.getTitle();
+				target = child;
 			} else if (child instanceof Category) {
-				targetPath = this.findLinkTarget(child, link);
-			}
-		}
-
-		return targetPath;
+				target = this.findLinkTarget(child, link, searched);
+			}
+		}
+
+		return target;
+	}
+
+	/**
+	 * Describe a page by its name, followed by the categories around it from
+	 * the outermost to the innermost.
+	 */
+	private String describeTarget(Page target) {
+		StringBuilder location = new StringBuilder();
+		Page ancestor = target.getParent();
+		// The topmost page encloses every other one, so it is left out of the location.
+		while (ancestor != null && ancestor.getParent() != null) {
+			String ancestorName = this.getPageName(ancestor);
+			if (ancestorName != null) {
+				if (location.length() > 0) {
+					location.insert(0, LOCATION_SEPARATOR);
+				}
+				location.insert(0, ancestorName);
+			}
+			ancestor = ancestor.getParent();
+		}
+
+		String targetName = this.getPageName(target);
+		// The name comes first so that a clipped label still shows it.
+		return location.length() == 0 ? targetName : targetName + " (" + location + ")";
+	}
+
+	/**
+	 * Return the title of a page, or its id if it has no title.
+	 */
+	private String getPageName(Page page) {
+		String title = page.getTitle();
+		return title == null || title.length() == 0 ? page.getString("id") : title;
 	}
 
 	protected JButton pageButton = new JButton();
